The comment-detail screen can show a comment's replies only from the oldest to the newest. Under a long discussion, a reader has to page through everything before reaching the latest replies, which are often the ones they came for.

Let the screen ask for replies newest first as well. Oldest first must stay the default, so that existing behaviour does not change. If the order is switched while someone is partway through the list, later pages must keep the order already loaded, and the new order should apply once the first page is requested again.

Today getLocalData fixes the order inside its query. When pageIndex is 0 it selects the comments whose HighestId equals commentId and whose Status is 0, and it always applies orderAsc on CreateTime. Nothing in its parameters, commentId, pageIndex and pageSize, lets a caller influence that. The result is assigned to dataList, and the comments there say that later pages are sliced from that list. The order chosen by the page-0 query is therefore the order of the whole paging session.

That makes the page-0 query the right place for the choice. Reversing each page after slicing would look simpler, but it gives the wrong answer. Take three replies created at times 100, 200 and 300, with a page size of 2. The present query puts them into dataList as 100, 200, 300, so the first page is presumably 100 and 200. Reversing that page gives 200 and 100, and the newest reply is still on the second page. The whole list has to be sorted before it is cut into pages.

With the new order selected, the same query ends in orderDesc on CreateTime, so dataList becomes 300, 200, 100. The first page of two then holds 300 and 200, and the remaining page holds 100. With the default, the query still ends in orderAsc and the list is 100, 200, 300 as before. If a comment has only one reply, or none, both orders produce the same list.

I want the option to be a property of the model, not a fourth parameter of getLocalData. The function is an override, so a new parameter would mean changing the contract or adding a second variant next to it. It would also be misleading, because only a page-0 call sorts anything. A caller could pass one order for page 0 and the other for page 1, and the second value would be silently ignored. CommentDetailPresenter creates its model directly as a CommentDetailModel, so it can reach a property of the class without any change to the contract.

For the type I prefer a small enum, ReplyOrder, with OLDEST_FIRST and NEWEST_FIRST, over a Boolean. An assignment then says what it means at the call site, and the when that picks the sort has to cover both values. I nest it in the model because it only describes how this class loads replies. The property replyOrder starts as OLDEST_FIRST, so a caller that never sets it gets the ascending query it gets today.

The moment at which the property is read matters. The body of Single.create runs only on subscription, and the chain ends with subscribeOn(Schedulers.io()), so the query runs on a background thread. If the lambda read replyOrder itself, a change made just after the call to getLocalData could still alter a load that was already requested. I therefore copy the property into a local value before creating the Single. Each page-0 call then works with the order that was set when the call was made, whatever happens to the property afterwards.

Switching in the middle of the list needs no extra state. Suppose page 0 was loaded oldest first and the order is then set to NEWEST_FIRST. A request for page 1 skips the pageIndex == 0 branch and slices the existing dataList, so it continues oldest first and no reply is repeated or missed because of the switch. The new order arrives with the next page-0 call. Sorting dataList as soon as the property changes would break exactly this, because the remaining pages would be cut from a list in a different order from the part already on screen. The comment on the property has to state this rule.

Replies with an equal CreateTime have no defined order among themselves, and that is already so today. It does not disturb paging in either direction, because later pages come from the list in memory and not from a new query. I see no need for a second sort column.

Choosing between two sort calls inside the nested lambda would make getLocalData hard to read, so I move the query into a private function, queryReplies, that takes the comment id and the order. Both filter conditions go with it unchanged. updateCommentGood is not affected by the order, since it finds the cached reply by comparing commentId and not by position. The comment that promises oldest first needs to be corrected as well.

A test should check that the default gives ascending CreateTime, that NEWEST_FIRST gives the exact reverse for distinct times, and that replies with a nonzero Status stay out in both cases. It should also change the order between page 0 and page 1 and expect page 1 to follow the old order, and change it between the call and the subscription and expect no effect. One thing still has to be checked in the presenter: if it appends a newly sent reply to the end of the displayed list, it probably needs to put it at the top when newest first is in use.

@@ -3,7 +3,8 @@
  * greenDAO database, and pages that comment's replies out of an in-memory list. Praise, reply,
  * delete and comment-like requests go to the network APIs, and some results are written back to
  * the database. Call getLocalData with pageIndex 0 first: it fills dataList, which later pages
- * slice and which updateCommentGood searches.
+ * slice and which updateCommentGood searches. Set replyOrder before that call to page the replies
+ * from the newest to the oldest instead of from the oldest to the newest.
  */
 package com.xh.fellowstu.dynamic.model
 
@@ -34,8 +35,13 @@
     var currentPageIndex: Int = 1
     var tempCommentList: MutableList<CommentBean> = mutableListOf()
     /**
-     * Holds every live reply of the current top comment as loaded by page 0; it stays empty until
-     * that call runs.
+     * Sort order of the replies that getLocalData pages through. Only a page-0 call sorts by it:
+     * after a change, later pages keep the order already loaded until page 0 is requested again.
+     */
+    var replyOrder: ReplyOrder = ReplyOrder.OLDEST_FIRST
+    /**
+     * Holds every live reply of the current top comment as loaded by page 0, in the order that was
+     * set for that call; it stays empty until that call runs.
      */
     private var dataList: MutableList<CommentBean> = mutableListOf()
 
@@ -88,23 +94,17 @@
     }
 
     /**
-     * Keeps only replies whose HighestId is commentId and whose Status is 0, oldest first, so rows
-     * marked deleted by deleteComment drop out on the next page-0 load.
+     * Pages through the live replies of commentId in the order given by replyOrder. Rows marked
+     * deleted by deleteComment drop out on the next page-0 load.
      */
     override fun getLocalData(commentId: String, pageIndex: Int, pageSize: Int): Single<MutableList<CommentBean>> {
+        // Read before the Single is subscribed, so changing replyOrder later does not affect this call
+        val order = replyOrder
         return Single.create<MutableList<CommentBean>> {
             // The first page reloads the whole reply list from the database; later pages are sliced from it
             if (pageIndex == 0) {
                 dataList.clear()
-                val queryList = DBUtil.getCommentBeanTable()
-                        .queryBuilder()
-                        .where(
-                                CommentBeanDao.Properties.HighestId.eq(commentId),
-                                CommentBeanDao.Properties.Status.eq(0)
-                        )
-                        .orderAsc(CommentBeanDao.Properties.CreateTime)
-                        .build()
-                        .list()
+                val queryList = queryReplies(commentId, order)
                 // The reference is swapped for the fresh query result, so later pages slice this
                 // list until the next page-0 call.
                 dataList = queryList
@@ -119,6 +119,24 @@
                     it.toMutableList()
                 }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Keeps only replies whose HighestId is commentId and whose Status is 0, sorted by CreateTime
+     * in the direction that order asks for.
+     */
+    private fun queryReplies(commentId: String, order: ReplyOrder): MutableList<CommentBean> {
+        val builder = DBUtil.getCommentBeanTable()
+                .queryBuilder()
+                .where(
+                        CommentBeanDao.Properties.HighestId.eq(commentId),
+                        CommentBeanDao.Properties.Status.eq(0)
+                )
+        val sortedBuilder = when (order) {
+            ReplyOrder.OLDEST_FIRST -> builder.orderAsc(CommentBeanDao.Properties.CreateTime)
+            ReplyOrder.NEWEST_FIRST -> builder.orderDesc(CommentBeanDao.Properties.CreateTime)
+        }
+        return sortedBuilder.build().list()
     }
 
     override fun updateCommentBean(commentBean: CommentBean?) {
@@ -190,4 +208,15 @@
                     }
         }
     }
+
+    /**
+     * Directions in which the replies of a top comment can be paged.
+     */
+    enum class ReplyOrder {
+        /** The earliest CreateTime comes first; this is the default. */
+        OLDEST_FIRST,
+
+        /** The latest CreateTime comes first. */
+        NEWEST_FIRST
+    }
 }
